On the joint trip results screen, requests that overlap get in each other's way. If a rider picks a second trip while the first one's details are still loading, the first answer is still passed to the host. It also clears the selection and the loading state of the second trip. In the same way, an older search can fail late and show its message and the retry button over a newer search. Only the most recent search and the most recent choice should affect the screen, and choosing a trip again while it is already loading should do nothing.

bookTrip is a suspend function that writes shared state on both sides of its wait. It sets mutableTripId and mutableLoading, waits for getJointTripInfo, publishes the answer, and then resets both values in the finally block. Nothing there checks whether the trip it waited for is still the chosen one. That is correct for one call at a time, but nothing in the function prevents a second call from starting while the first is suspended.

Suppose the rider picks trip 7 and then trip 9 before the details of 7 arrive. At present tripId goes to 7 and then to 9, with loading true. When the answer for 7 comes, it is written to tripInfo, loading becomes false and tripId becomes null, although 9 is still being fetched. The answer for 9 then sets tripInfo a second time. The host receives details for a trip the rider has moved away from, and this matters because the host is where seats are booked.

loadTrips has a milder form of the same gap. It hides the retry button when it starts, so that button alone rarely causes an overlap, but the fragment also calls loadTrips directly, and probably does so again when its view is rebuilt. If an older search then fails after a newer one has filled the results, its catch block still posts the message and makes the retry button visible over a good list. Likewise, an older search that succeeds late replaces the newer results.

I want each request to know whether it is still the latest, so I give searches and choices a counter each. A call increments its counter, keeps the number, and compares it after the wait. In the example, trip 7 gets number 1 and trip 9 gets number 2. When the answer for 7 arrives, 1 no longer equals 2, so bookTrip returns and the finally block leaves the state alone: tripId stays 9 and loading stays true. The answer for 9 then matches, goes to tripInfo, and resets both values. The counters need no locking, because assigning value on a LiveData already ties this code to the main thread.

Comparing item.id with tripId after the wait would look simpler, but it breaks when the rider goes from 7 to 9 and back to 7. The first answer for 7 would pass as current and reset the state while the last request is still running. Cancelling the previous request does not fit well either. bookTrip runs in whatever coroutine calls it, so the view model holds no Job for it, and both catch blocks take Exception, so a cancellation would be reported as a failure message unless they changed too.

Choosing the same trip twice needs its own rule. Today a double tap fetches the details twice and can hand them to the host twice. The counter alone would deliver them once, but every extra tap would discard the request under way and start again. I prefer to return early when loading is true and tripId already equals item.id. I check loading as well as the id so that the early return applies only while a request is really running. After a request ends, the same trip can be chosen again as before.

Failures follow the same rule as answers: an error for a superseded trip or search is dropped, since the rider is waiting for something else. One consequence is that if an older search succeeds after a newer one has started, and the newer one then fails, the rider gets the message and the retry button instead of the older list. I accept that, because points and date may have changed between the two searches. Signatures stay as they are, so the fragment's calls to loadTrips, reload and bookTrip need no change.

Tests should hold the interactor's answers back and release them out of order. For trips 7 and 9, releasing 7 first must leave tripInfo unset, tripId at 9 and loading true, and releasing 9 must then publish its details and reset both. Further cases are a late failure for 7, the sequence 7, 9, 7, and a second choice of 7 while it loads, which must cause only one fetch. For searches, an older failure that arrives after newer results must post no message and leave the retry button hidden.

@@ -22,6 +22,8 @@
  * "extraDate"), and the choice of one: the chosen trip's details go to the host (tripInfo), where
  * seats are booked. Booking needs a signed-in rider, so without one the choice waits for login
  * (runnables).
+ *
+ * Searches and choices may overlap; only the latest of each changes what the rider sees.
  */
 class ResultsJointTripViewModel(
     private val jointTripInteractor: TripInteractor,
@@ -57,19 +59,32 @@
     private val mutableDate = MutableLiveData<Date?>()
     val date: LiveData<Date?> = mutableDate
 
+    /** Number of the latest search; an older search's outcome is dropped. */
+    private var lastSearch = 0
+
+    /** Number of the latest choice; an older choice's outcome is dropped. */
+    private var lastChoice = 0
+
     fun init(arguments: Bundle?) {
         mutablePoints.value = arguments?.getParcelableArrayList("extraPoints")
         mutableDate.value = arguments?.getSerializable("extraDate") as? Date
     }
 
-    /** Searches; a failure shows its message and the retry button. */
+    /**
+     * Searches; a failure shows its message and the retry button. A search that a newer one has
+     * overtaken shows neither its trips nor its failure.
+     */
     fun loadTrips(): Job = launch {
+        val search = ++lastSearch
         mutableButtonVisible.value = false
         try {
-            mutableResults.value = jointTripInteractor.searchJointTrips(points.value, date.value)
+            val found = jointTripInteractor.searchJointTrips(points.value, date.value)
+            if (search == lastSearch) mutableResults.value = found
         } catch (e: Exception) {
-            mutableMessage.value = e.message
-            mutableButtonVisible.value = true
+            if (search == lastSearch) {
+                mutableMessage.value = e.message
+                mutableButtonVisible.value = true
+            }
         }
     }
 
@@ -77,22 +92,33 @@
         loadTrips()
     }
 
-    /** Loads the chosen trip's details for the host; the trip stays selected while they load. */
+    /**
+     * Loads the chosen trip's details for the host; the trip stays selected while they load.
+     * Choosing another trip meanwhile replaces the choice, choosing the same one changes nothing.
+     */
     suspend fun bookTrip(context: Context, item: SearchResultJointTrip) {
         if (!authInteractor.isLoggedIn()) {
             mutableRunnables.value = Runnable { launch { bookTrip(context, item) } }
             return
         }
+        if (loading.value == true && tripId.value == item.id) return
+        // The id alone would not do: the rider may come back to a trip whose first request still runs.
+        val choice = ++lastChoice
         mutableTripId.value = item.id
         mutableLoading.value = true
         try {
             val info = jointTripInteractor.getJointTripInfo(item.id)
+            if (choice != lastChoice) return
             if (info != null) mutableTripInfo.value = info else mutableMessage.value = context.getString(R.string.ProgramErrorMsg)
         } catch (e: Exception) {
+            if (choice != lastChoice) return
             mutableMessage.value = e.message ?: context.getString(R.string.ProgramErrorMsg)
         } finally {
-            mutableLoading.value = false
-            mutableTripId.value = null
+            // After a newer choice, the selection and the loading state belong to that one.
+            if (choice == lastChoice) {
+                mutableLoading.value = false
+                mutableTripId.value = null
+            }
         }
     }
 }
